The "Must buy" and "Limit" quantity labels are meant to differ only in their wording and their two colours, but each function repeats the same scaffolding and joins its own words to the quantity. The shared label function then takes the finished sentence through a parameter called `quantity`, which misleads anyone reading it, and its layout has more nesting than one line of text needs. Tidy this up so that the rule for building the text exists once and the shared function is easier to follow. Both public labels must keep their signatures, text, colours, size and centring.

The two public composables, `MustBuyQuantityLabel` and `LimitQuantityLabel`, have the same body. Each puts a background colour and a text colour into local values, builds a string from a fixed phrase and the `quantity` argument, and passes everything by position to the private `QuantityLabel`. Only the phrase and the two `AppColors` entries differ. The rule that the quantity is inserted as given, after one space, is therefore written twice in code and explained twice in comments.

The private function has a naming problem that follows from this. Its first parameter is called `quantity`, and its KDoc calls it the quantity for the label, but what arrives is a complete text such as "Must buy 2". In the public functions the same name means only the "2". A reader who moves from one function to the other has to notice that the meaning changes, and the documentation points the wrong way.

I want `QuantityLabel` to take the fixed words and the quantity as two parameters, `prefix` and `quantity`, and to join them itself. Then `quantity` means the same thing at both levels, and the joining rule has one home. Each public function becomes a single call that states its phrase, its two colours and its modifier, so the differences between the labels are easy to see.

Another option is to keep passing one string and rename the parameter to `text`. That would repair the name, but both callers would still do the joining. I could also collect the phrase and the colours in an enum or a small class of label styles. For two labels, that adds a type only to hold three values. It would also read the `AppColors` entries outside a composable function, and I would have to check that this is allowed, because they are read inside composables today. Plain parameters avoid that question.

The new signature has two neighbouring `String` parameters followed by two neighbouring `Color` parameters. A swapped pair would compile without complaint and give a wrong label. For that reason I use named arguments in both calls. The present calls pass the two colours by position, so this also removes a small risk that already exists.

The layout inside `QuantityLabel` can be simpler as well. A `Surface` holds a `Box` whose only job is to centre a single `Text`. That `Box` does have an effect: the surface has a minimum height of 24.dp, and Material's `Surface` passes its minimum constraints on to its content. If I deleted the `Box` and did nothing else, the `Text` would itself be stretched to the minimum height, and its glyphs would sit at the top whenever the text is shorter than the label.

The `wrapContentSize(Alignment.Center)` modifier does the same work without an extra layout node. It measures what follows it without the incoming minimum, takes at least that minimum as its own size, and centres the measured content in it. A `Box` with one child and centred content follows the same steps. The order of modifiers matters here: `wrapContentSize` has to come before `padding`, so that the padded text is centred as one unit, just as the padded `Text` is centred in the `Box` now.

The shape is the last piece. It is stored in a local value with an explicit `CornerBasedShape` type and used once, a few lines later. I pass the expression directly to the `shape` argument and keep the comment that explains why 16.dp corners on a 24.dp minimum height give fully rounded ends. The type annotation was the reason for the `CornerBasedShape` import, so that import can go, and so can the one for `Box`. `wrapContentSize` needs a new import, while `CornerSize` is still needed.

Take `MustBuyQuantityLabel` with the quantity "2". Under the present lines, the function builds "Must buy 2" and hands it on as `quantity`, and the `Text` shows it in `AppColors.orange` on `AppColors.cream`. Under the new lines, `prefix` is "Must buy" and `quantity` is "2", and the template in the `Text` call gives "Must buy 2" with the same colours. For `LimitQuantityLabel` with "4", both forms give "Limit 4" in `AppColors.steel` on `AppColors.lavender`.

Unusual inputs also behave as before. An empty quantity gives "Must buy " with a trailing space today, and the shared template gives the same string, because it always puts the space after the prefix. A quantity that is already a money amount, such as "$10", is inserted untouched. I do not add trimming or formatting, since the caller is responsible for the form of the quantity, and the KDoc of the private function will now say so.

The caller's modifier deserves a check too, because it is applied ahead of `heightIn`. If a caller asks for a fixed height of 40.dp, the surface is 40.dp high and its content receives that as a minimum. The `Box` centres the text in that space now, and `wrapContentSize` does so afterwards. The same holds for a fixed width larger than the text. `textAlign` stays, because it still matters when a long text wraps onto several lines.

A test should pin down what users can see. It should check that the two public labels show exactly "Must buy 2" and "Limit 4" for those quantities, and that a quantity of "$10" appears unchanged after the prefix. A layout check is also useful: with a fixed height well above the minimum, the text node's content should remain vertically centred, which would catch a lost or misplaced `wrapContentSize`. The public signatures do not change, so callers should need no adjustment.

@@ -1,11 +1,10 @@
 package com.melmetro.compose.quantityawarding
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -31,10 +30,13 @@
  */
 @Composable
 fun MustBuyQuantityLabel(quantity: String, modifier: Modifier = Modifier) {
-    // The caller formats the quantity text. It is inserted as given, so "2" becomes "Must buy 2".
-    val backgroundColor = AppColors.cream
-    val textColor = AppColors.orange
-    QuantityLabel("Must buy $quantity", backgroundColor, textColor, modifier)
+    QuantityLabel(
+        prefix = "Must buy",
+        quantity = quantity,
+        backgroundColor = AppColors.cream,
+        textColor = AppColors.orange,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -49,54 +51,58 @@
  */
 @Composable
 fun LimitQuantityLabel(quantity: String, modifier: Modifier = Modifier) {
-    // The text is inserted as given, so "4" becomes "Limit 4".
-    val backgroundColor = AppColors.lavender
-    val textColor = AppColors.steel
-    QuantityLabel("Limit $quantity", backgroundColor, textColor, modifier)
+    QuantityLabel(
+        prefix = "Limit",
+        quantity = quantity,
+        backgroundColor = AppColors.lavender,
+        textColor = AppColors.steel,
+        modifier = modifier,
+    )
 }
 
 /**
  * This composable function renders a rounded label with centered text which represents the
- * quantity label icons.
- * @param quantity the quantity for the label.
+ * quantity label icons. The text is the [prefix], one space and the [quantity].
+ * @param prefix the fixed words that come before the quantity.
+ * @param quantity the quantity for the label, already formatted by the caller.
  * @param backgroundColor the color of the square background that contains the text.
  * @param textColor the color the text should be.
  * @param modifier the [Modifier] to be applied to this label
  */
 @Composable
 private fun QuantityLabel(
+    prefix: String,
     quantity: String,
     backgroundColor: Color,
     textColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    // Copying the theme's small shape keeps its corner type but sets all four corners to 16.dp.
-    // That is more than half of the 24.dp minimum height, so the label draws with fully rounded
-    // ends rather than with merely rounded corners.
-    val shape: CornerBasedShape =
-        MaterialTheme.shapes.small.copy(all = CornerSize(16.dp))
-
     // The height is at least 24.dp and the width follows the text length. The caller's modifier
     // comes first, ahead of this size.
     Surface(
         modifier = modifier.heightIn(min = 24.dp),
-        shape = shape,
+        // Copying the theme's small shape keeps its corner type but sets all four corners to
+        // 16.dp. That is more than half of the 24.dp minimum height, so the label draws with
+        // fully rounded ends rather than with merely rounded corners.
+        shape = MaterialTheme.shapes.small.copy(all = CornerSize(16.dp)),
         color = backgroundColor,
         elevation = 0.dp,
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            // The explicit fontSize of 12.sp overrides the size from the body2 style. The rest of
-            // body2 still applies.
-            Text(
-                text = quantity,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = textColor,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
-        }
+        // The quantity is inserted as given, so "Must buy" and "2" become "Must buy 2".
+        // wrapContentSize comes before the padding, so that the padded text stays centered when
+        // the label is larger than the text needs.
+        // The explicit fontSize of 12.sp overrides the size from the body2 style. The rest of
+        // body2 still applies.
+        Text(
+            text = "$prefix $quantity",
+            modifier = Modifier
+                .wrapContentSize(Alignment.Center)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = textColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
